The analytics engine can only send counted events. Every call to onEvent records one occurrence plus optional attributes, so a number such as the amount paid for an order cannot be reported as a value to be summed or averaged. The predefined pay-amount event suggests this was always the intent. Callers should be able to attach a numeric value to an event by putting it in the event map under a documented key, EVENT_VALUE_KEY, so it is sent as a computed event. Events without that key must behave exactly as they do today.

Today onEvent has two paths. With a null map it calls MobclickAgent.onEvent(context, eventId). Otherwise it hands the raw HashMap straight to MobclickAgent.onEvent(context, eventId, map), so every entry goes along as an event attribute. Either way the SDK only counts the event. No path reaches Umeng's computed-event call, MobclickAgent.onEventValue(context, id, attributes, int), which is the call that records a number with the event.

The event list makes the gap concrete. UmengEvents defines PAY_AMOUNT as "umeng_pay_amount", next to SUBMIT_ORDER and PAY_ORDER. A pay-amount event that is only counted tells you nothing PAY_ORDER does not already tell you. A caller who puts the amount into the map gets it sent as one more attribute, and since Umeng expects string attributes, a numeric value there is at best shown as a category label and never summed.

I can't change the method signature. onEvent is declared by IAnalytics, which lives in another package and has probably more implementations. The only channel a caller has is the map. So the value travels in the map under a reserved key, which I expose as a public constant, EVENT_VALUE_KEY, on the engine class. I place it next to UmengEvents rather than inside it, because UmengEvents holds event ids and this is an attribute key. The string is "umeng_event_value". It only keys the caller's map and never reaches Umeng, because the entry is stripped before sending, so it touches no stored or server-side format.

Another option is to make PAY_AMOUNT special and read a fixed attribute only for that event id. That would tie the engine to one event and repeat the work for the next numeric event. A generic key works for any event id. I also mark PAY_AMOUNT with a comment saying it is meant to carry its amount this way.

Compatibility decides the branch structure. When the map is null the old plain call stays. When the map is non-null but has no EVENT_VALUE_KEY, the map is still passed to MobclickAgent.onEvent unchanged, with no copying or conversion. I considered converting every map to strings, which would also tidy up the raw type. But that would change what existing callers send, and the task doesn't ask for that. Only maps that contain the new key take the new path, and no caller uses that key yet.

On the new path I never mutate the caller's map. A helper, toAttributes, copies the entries into a fresh HashMap<String, String>. It skips the value key, skips null keys and null values, and stringifies the rest with String.valueOf. Skipping nulls matters because Umeng's string map is not meant to hold them. Stringifying is reasonable here because this path is new, and onEventValue takes Map<String, String>. Iterating a raw HashMap's entrySet yields Objects, so each one is cast to Map.Entry. That matches the raw style the method signature already uses and needs java.util.Map as a new import.

The value itself is parsed by toEventValue. A Number becomes its intValue(). A String is trimmed and parsed with Integer.valueOf. Anything else, or a string that doesn't parse, gives null. Umeng takes an int, so a Double such as 12.9 is truncated to 12. A Long beyond the int range wraps the way intValue always does. Callers sending money should therefore send a whole unit, such as cents, and the constant's comment steers them toward a number.

When the value is present but unusable, I don't want to lose the event. The code logs with the same "UmengAnalyticsEngine" tag init uses, naming the event id and the rejected value. It then sends a plain onEvent with the cleaned attributes, so the occurrence is still counted and the bad key does not leak out as an attribute. Throwing would be wrong, because analytics calls sit in UI code and a malformed number must not crash a screen.

Here is an example. A caller sends PAY_AMOUNT with a map holding "channel" to "wx" and EVENT_VALUE_KEY to the Integer 128. Today that becomes onEvent(context, "umeng_pay_amount", map), with both entries as attributes and one count recorded. With the new lines it becomes onEventValue(context, "umeng_pay_amount", {"channel"="wx"}, 128), and the caller's map still holds both entries afterwards. A second example: the same map with EVENT_VALUE_KEY mapped to "abc". Today it goes out as two attributes. Now it logs "ignored event value for umeng_pay_amount:abc" and calls onEvent with {"channel"="wx"}.

The null-context fallback above these branches is untouched and covers the new path too, since the application instance is substituted before any branch runs. The class comment at the top says UmengEvents holds the ids passed to onEvent. That is still true, but I extend it to mention the optional value entry. The comment above the branches says a non-null map goes along as attributes, which becomes incomplete, so I reword it to describe all three cases.

A test should pin down the cases that decide behaviour. A null map must still produce a plain event. A map without the key must be passed through as the same instance. A Number, a padded numeric string such as " 42 ", and a Double must give onEventValue with 128, 42 and truncated values. An unparseable string or an unexpected type such as a Boolean must fall back to onEvent without the key. The caller's map must keep its value entry afterwards. These need MobclickAgent's static calls stubbed, so the helpers are private static and pure, which keeps most of the checking at the level of the returned map and Integer.

Nothing else in the program needs to change. McApplication keeps constructing the engine with the single-argument constructor and registering it under its resource key. The interface is the same. Existing event calls take the exact code path they take now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's IAnalytics interface to Umeng's static MobclickAgent API. The constructor
  * configures the agent once, and the other methods forward lifecycle, error and event calls to it.
- * UmengEvents holds the event id strings passed to onEvent.
+ * UmengEvents holds the event id strings passed to onEvent; a numeric entry stored under
+ * EVENT_VALUE_KEY in the event map turns an event into a computed (valued) event.
  */
 package com.evlanix.valtevo.analytics;
 
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAnalyticsEngine implements IAnalytics
 {
@@ -33,8 +35,17 @@
 
 		public static final String PAY_ORDER = "umeng_pay_order";
 
+		// Meant to be sent with the amount under EVENT_VALUE_KEY, so it is summed rather than
+		// only counted.
 		public static final String PAY_AMOUNT = "umeng_pay_amount";
 	}
+
+	/**
+	 * Key of an optional numeric entry in the map passed to onEvent. When present, the event is
+	 * sent as a computed event carrying that whole number (for example an amount in cents)
+	 * instead of a plain count. The entry itself is not sent as an attribute.
+	 */
+	public static final String EVENT_VALUE_KEY = "umeng_event_value";
 
 	public UmengAnalyticsEngine(Application app)
 	{
@@ -105,16 +116,73 @@
 			context = com.evlanix.android.app.Application.instance();
 		}
 
-		// A null map sends a plain event; otherwise the map's entries go along as event
-		// attributes.
+		// A null map sends a plain event. A map without EVENT_VALUE_KEY goes along unchanged as
+		// event attributes. A map with it sends a computed event carrying that number, with the
+		// remaining entries as attributes.
 		if (map == null)
 		{
 			MobclickAgent.onEvent(context, eventId);
 		}
-		else
+		else if (!map.containsKey(EVENT_VALUE_KEY))
 		{
 			MobclickAgent.onEvent(context, eventId, map);
 		}
+		else
+		{
+			// The value entry is left out of a copy, so the caller's map stays untouched and the
+			// number is not reported twice.
+			Object rawValue = map.get(EVENT_VALUE_KEY);
+			Map<String, String> attributes = toAttributes(map);
+			Integer value = toEventValue(rawValue);
+			if (value == null)
+			{
+				Log.d("UmengAnalyticsEngine", "ignored event value for " + eventId + ":" + rawValue);
+				MobclickAgent.onEvent(context, eventId, attributes);
+			}
+			else
+			{
+				MobclickAgent.onEventValue(context, eventId, attributes, value);
+			}
+		}
+	}
+
+	private static Map<String, String> toAttributes(HashMap map)
+	{
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (Object entryObject : map.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || EVENT_VALUE_KEY.equals(key))
+			{
+				continue;
+			}
+			attributes.put(String.valueOf(key), String.valueOf(value));
+		}
+		return attributes;
+	}
+
+	// Umeng takes an int, so fractional numbers are truncated; anything that is not a number or
+	// a numeric string gives null.
+	private static Integer toEventValue(Object rawValue)
+	{
+		if (rawValue instanceof Number)
+		{
+			return ((Number) rawValue).intValue();
+		}
+		if (rawValue instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) rawValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
